The follow-list adapter repeats itself in the code that binds each row. The baby-age color is chosen by three branches that differ only in the color resource. The two action buttons have their visibility set in three separate branches. The follow toggle uses an if/else only to decide which button to disable. Because of this, getView is hard to read, and the rules for color and for showing buttons are buried in the binding code. I want those rules stated once, each in its own place. Every row must look and behave exactly as it does today.

Today getView does a lot inline. After filling the text views, it takes the content view into a local named timeView, even though the comment just above it says the content view holds the baby age. It then runs an if / else-if / else chain on babySex. Each branch makes the same call, timeView.setTextColor(context.getResources().getColor(...)), and only the R.color constant changes between them. The only thing that really varies is which resource id goes with which sex. Writing that as three full setter calls hides the rule and means three lines must stay in step if the lookup ever changes.

The button section has the same problem. When showActions is false, both buttons are set to GONE. Otherwise a nested if on iFollowIt sets both visibilities again, in two more branches, so there are six setVisibility calls for what is really one rule: the primary button is visible only when actions are shown and iFollowIt is 0, and the secondary button is visible only when actions are shown and iFollowIt is not 0. Listeners are attached only in the showActions branch. The indentation in that block is also mixed, which makes the branches harder to follow.

toggleFollow has a smaller version of this. An if/else on actionIndex exists only to pick which of the two buttons gets setEnabled(false). The comment above the method already gives the mapping: 1 comes from the primary listener and 2 from the secondary. The code, however, treats every index other than 1 as the secondary button.

I plan to pull each rule into one small private helper. A static babyAgeColorId(String babySex) returns the resource id, and getView makes a single setTextColor call with it. I also rename the local to ageView so it says what it holds. A private bindActionButtons(item, primaryButton, secondaryButton) works out the two visibilities as booleans, sets both, returns early when showActions is false, and otherwise attaches the two listeners as before. A static tappedButton(actionIndex, primaryButton, secondaryButton) returns the button to disable, and toggleFollow calls setEnabled(false) on the result.

Another option is to leave the branches where they are and only merge the duplicated calls inside them. For the color, that would mean keeping a local int and assigning it in each branch. That removes less and still leaves getView long. A helper that returns the id keeps getView focused on binding and makes the color rule a small pure function. I also considered moving the color logic into the holder class, but the holder is built from a view and belongs to other code. This is a local cleanup, and it should not reach outside the adapter.

The behavior has to match exactly, and the edge cases decide that. In babyAgeColorId I keep the calls in the form babySex.equalsIgnoreCase("girl") rather than flipping them to "girl".equalsIgnoreCase(babySex). The old code throws on a null babySex, and quietly changing that is not part of a refactor. The order of the checks also stays girl first, then boy, then the dark default. For the buttons, I compute both visibilities before touching either, and I set the primary before the secondary, the same order as before. When showActions is false, the old code set both to GONE and attached no listeners. The new helper sets both to GONE, since each boolean is false, and returns before the listeners are set. When showActions is true, new listener objects are still created on every bind, so a recycled row still acts on the user it currently shows. I move that comment into the helper's doc so it is not lost.

Take a row with babySex "Girl", iFollowIt 1 and showActions true. Today the first branch matches because the comparison ignores case, so the content view gets lorretix_record_girlage. The outer else runs, the inner else sets primary to GONE and secondary to VISIBLE, and both listeners are attached. With the new code, babyAgeColorId("Girl") returns R.color.lorretix_record_girlage, so the same single call sets the same color. showPrimary is true && 1 == 0, which is false, so primary is GONE. showSecondary is true && 1 != 0, which is true, so secondary is VISIBLE. The early return is skipped and both listeners are attached. The result is identical.

A second case is babySex "unknown", iFollowIt 0 and showActions false. Today the color falls through to lorretix_black_dark, both buttons become GONE, and no listeners are set. With the new code, the helper returns lorretix_black_dark, both booleans are false so both buttons are GONE, and the helper returns before attaching listeners. Again the result is identical. A button that was disabled earlier on a recycled row stays disabled in both versions. Neither version touches the enabled state in getView, and I am not changing that here.

For toggleFollow, actionIndex 1 gives the primary button and any other value gives the secondary, exactly as the if/else did. The primary and secondary listener classes probably pass only 1 and 2, and they keep calling toggleFollow with the same signature. The progress dialog call and the construction of the handler and thread stay in the same order around the new line. The button is still disabled after the dialog is shown and before the thread starts.

Calls to the holder keep their order. getEditButton and getDeleteButton are now evaluated as arguments, left to right, at the same point in getView, after the status text is set and before the avatar is bound. The avatar block and its tag-before-load ordering are not affected. No public or package-visible name changes. The constructor, toggleFollow, showProgressDialog and getView keep their signatures, so the activity that builds the adapter, the two listeners and the holder compile as they do now. The new helpers are private. Two of them are static because they use only their arguments and the R constants.

A test should bind rows across the cross product of the cases. For babySex, use "girl", "GIRL", "boy", "Boy" and some other string. For iFollowIt, use 0 and a non-zero value. Use showActions both true and false. The test should check the age text color, each button's visibility, and whether each button has a click listener. It should also check that toggleFollow with index 1 disables only the primary button and with index 2 disables only the secondary button. A null babySex should still fail the way it does today. That keeps the refactor honest about not quietly adding a guard.

The comments that describe the old inline logic move with it. The case-insensitivity note goes onto babyAgeColorId, and the iFollowIt and recycled-row notes go onto bindActionButtons. The comment above toggleFollow, which describes the tapped button being disabled, stays true as written.

@@ -56,17 +56,21 @@
 	 */
 	final void toggleFollow(final RecordUser user, final Button primaryButton, final Button secondaryButton, final int actionIndex) {
         showProgressDialog(null, context.getResources().getString(R.string.please_wait), null, null, true, null, null);
-        if (actionIndex == 1) {
-            primaryButton.setEnabled(false);
-        } else {
-            secondaryButton.setEnabled(false);
-        }
+        tappedButton(actionIndex, primaryButton, secondaryButton).setEnabled(false);
         // The handler is built on the calling thread, which for a click is the UI thread, and it
         // receives the action, both buttons and the user.
         RecordToggleHandler handler = new RecordToggleHandler(this, actionIndex, primaryButton, secondaryButton, user);
         RecordFetchThread thread = new RecordFetchThread(this, user, actionIndex, handler);
         thread.start();
     }
+
+	/**
+	 * Returns the button a listener reports as tapped: the primary one for actionIndex 1 and the
+	 * secondary one for any other index.
+	 */
+	private static Button tappedButton(int actionIndex, Button primaryButton, Button secondaryButton) {
+		return actionIndex == 1 ? primaryButton : secondaryButton;
+	}
 
 	/**
 	 * Holds the dialog most recently created by showProgressDialog; each call replaces it.
@@ -102,41 +106,14 @@
 		// name, the content view the baby age, title the fans count, count the location, date the
 		// record count and status the last login.
 		holder.getTimeView().setText(item.userName);
-		String babySex = item.babySex;
-		TextView timeView = holder.getContentView();
-		// The sex match ignores case, so "Girl" or "BOY" also get their colors; any other value
-		// gets the dark default.
-		if (babySex.equalsIgnoreCase("girl")) {
-			timeView.setTextColor(context.getResources().getColor(R.color.lorretix_record_girlage));
-		} else if (babySex.equalsIgnoreCase("boy")) {
-			timeView.setTextColor(context.getResources().getColor(R.color.lorretix_record_boyage));
-		} else {
-			timeView.setTextColor(context.getResources().getColor(R.color.lorretix_black_dark));
-		}
-		timeView.setText(item.babyAge);
+		TextView ageView = holder.getContentView();
+		ageView.setTextColor(context.getResources().getColor(babyAgeColorId(item.babySex)));
+		ageView.setText(item.babyAge);
 		holder.getTitleView().setText("粉丝:"+item.fansCount);
 		holder.getCountView().setText( item.location);
 		holder.getDateView().setText("记录:"+item.recordCount);
 		holder.getStatusView().setText("最后登录：" + DateNetworkUtils.formatTimestamp(item.lastUpdateTimestamp));
-		Button primaryButton = holder.getEditButton();
-		Button secondaryButton = holder.getDeleteButton();
-		if (!showActions) {
-			primaryButton.setVisibility(View.GONE);
-			secondaryButton.setVisibility(View.GONE);
-		} else {
-			// iFollowIt 0 shows only the primary button; any other value shows only the secondary
-			// button.
-			if (item.iFollowIt == 0) {
-	            primaryButton.setVisibility(View.VISIBLE);
-	            secondaryButton.setVisibility(View.GONE);
-	        } else {
-	            primaryButton.setVisibility(View.GONE);
-	            secondaryButton.setVisibility(View.VISIBLE);
-	        }
-			// New listeners on each bind make a recycled row act on the user it currently shows.
-			primaryButton.setOnClickListener(new FollowedPrimaryButtonListener(this, item, primaryButton, secondaryButton));
-			secondaryButton.setOnClickListener(new FollowedSecondaryButtonListener(this, item, primaryButton, secondaryButton));
-		}
+		bindActionButtons(item, holder.getEditButton(), holder.getDeleteButton());
 		
 		
 		ImageView imageView = holder.getAvatarView();
@@ -149,4 +126,35 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Picks the color resource for the baby age. The sex match ignores case, so "Girl" or "BOY"
+	 * also get their colors; any other value gets the dark default.
+	 */
+	private static int babyAgeColorId(String babySex) {
+		if (babySex.equalsIgnoreCase("girl")) {
+			return R.color.lorretix_record_girlage;
+		}
+		if (babySex.equalsIgnoreCase("boy")) {
+			return R.color.lorretix_record_boyage;
+		}
+		return R.color.lorretix_black_dark;
+	}
+
+	/**
+	 * When showActions is false both buttons are hidden and no listeners are set. Otherwise
+	 * iFollowIt 0 shows only the primary button and any other value shows only the secondary
+	 * button. New listeners on each bind make a recycled row act on the user it currently shows.
+	 */
+	private void bindActionButtons(RecordUser item, Button primaryButton, Button secondaryButton) {
+		boolean showPrimary = showActions && item.iFollowIt == 0;
+		boolean showSecondary = showActions && item.iFollowIt != 0;
+		primaryButton.setVisibility(showPrimary ? View.VISIBLE : View.GONE);
+		secondaryButton.setVisibility(showSecondary ? View.VISIBLE : View.GONE);
+		if (!showActions) {
+			return;
+		}
+		primaryButton.setOnClickListener(new FollowedPrimaryButtonListener(this, item, primaryButton, secondaryButton));
+		secondaryButton.setOnClickListener(new FollowedSecondaryButtonListener(this, item, primaryButton, secondaryButton));
+	}
 }
